The helper that keeps a view's content above the soft keyboard only works when the view's window starts at the top of the screen. In a dialog window placed lower down it pads too little, or not at all, and the keyboard hides the content. It also wipes whatever padding the view already had, keeps listening after the view has left its window, and conflicts with itself when called twice for one view. It should clear the keyboard wherever the window sits, keep the view's own padding, let a later call take over, and stop when the view goes away.

The core of attach is a global layout listener that compares two numbers: the bottom of the view and the bottom of the visible display frame. The view's top comes from getLocationInWindow, so it is measured from the window's corner. The frame comes from getWindowVisibleDisplayFrame, which answers in screen coordinates. Subtracting one from the other only makes sense when the two origins coincide, which holds for a window starting at the top of the screen and fails for one that sits lower.

A worked case shows the size of the error. Take a screen 2000 px high, a dialog window starting at 800, and a view at the top of that window that is 1200 high, with the keyboard's top edge at 1300. The present code computes 0 + 1200 - 1300, which is -100, so it decides nothing is covered and sets the bottom padding to 0. In truth the view ends at 2000 and 700 px of it lie behind the keyboard. With getLocationOnScreen the sum is 800 + 1200 - 1300 = 700, and with a gap of 20 the padding becomes 720. For a window at the screen origin both methods give the same top, so those callers see the same covered amount as before.

This matters in practice because the helper is used from a dialog fragment that holds a web view, and dialogs are exactly the windows likely to start below the top of the screen. I could instead translate the frame into window coordinates by subtracting the window's offset, but that needs the offset from somewhere and ends up asking for the screen location anyway. Switching the one call is the smaller correction.

The second weakness is the setPadding call itself, which passes 0 for left, top and right, and 0 for the bottom whenever nothing is covered. Any padding the view brings from its layout disappears on the first layout pass, keyboard or not. I want to remember the view's four padding values when it is first attached and use them as the baseline. While the keyboard covers the view, the bottom becomes the larger of its own padding and the covered amount plus the gap.

Taking the larger value rather than the sum is deliberate. With an own bottom padding of 30, a covered amount of 700 and a gap of 20, the result is 720, the same as the present formula, so the content does not float 30 px higher than the documentation promises. With only 5 px covered and a gap of 0, the plain formula would give 5 and make the content drop lower than it sits without a keyboard; the larger value keeps it at 30. The comment on attach therefore has to say that the content ends at least the gap above the keyboard, and that the original padding is otherwise kept.

The third problem is repetition. Each call registers a fresh lambda and nothing ever takes the old one away. If one call passes a gap of 20 and a later one 40, then with 700 px covered the first listener sets 720 and the second sets 740 in every pass. Since setPadding asks for a new layout whenever the value changes, the two keep each other going for as long as the keyboard is up. Remembering the original padding makes this worse if done naively, because a second call made with the keyboard open would take the inflated padding for the view's own.

So there has to be one record per view, found again on the next call. A view tag would be the obvious home, but the keyed form of setTag needs a resource id, which would mean touching another file, and the unkeyed tag may already be in use by whoever owns the view. A static weak map from view to its record avoids both. The record must not hold the view strongly, though, or the map's value would keep its own key alive, so it holds a WeakReference. On a later call only the gap is updated, and setting the layout params again requests the layout that applies it.

The last part is lifetime. The present listener captures the view and sits on the window's observer until that observer goes away, so a view removed from a long-lived window is still held and still measured. The record can also be an attach state listener: it registers for global layouts when the view enters a window and unregisters when it leaves. If attach is called on a view already in a window, that callback has passed, so the record has to register directly in that case.

Handling both directions also covers a view that leaves and comes back. It registers again on return, and the layout that follows works out the padding from the baseline captured at the start, so a padding left over from an open keyboard is corrected then. I don't reset the padding at the moment of leaving, since nobody sees it there. The map has no locking, which is acceptable because views are only touched from the main thread, and its comment says so.

One limit stays as it is. Anything that shortens the visible frame, such as a navigation bar over the view's bottom, counts as covered, just as it does now. Telling it apart from a keyboard would need a height threshold or the insets API, and either would change when padding appears. The signature of attach stays the same too, so existing calls compile untouched; the visible difference for them is that padding set in a layout now survives. Whether any screen has come to rely on losing it is probably worth a quick look at that web view dialog.

Tests should pin the arithmetic and the lifetime separately. For the first: a window offset of 800 gives 720 in the case above, an own padding of 30 returns once the frame grows back, and the side paddings never change. For the second: two calls with gaps 20 and 40 settle on 740 without further layout requests, a view taken out of its window no longer reacts to global layouts there, and one put back does again. The first group needs a view with a faked screen location and frame, so an instrumented or simulated environment is likely required.

@@ -1,13 +1,22 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Shows and hides the soft keyboard for a view.
+ * Shows and hides the soft keyboard for a view, and keeps a view's content above it.
  */
 public final class KeyboardUtils {
+    /** The keyboard padding of each view given to attach. Main thread only. */
+    private static final Map<View, KeyboardPadding> PADDINGS = new WeakHashMap<>();
+
     private KeyboardUtils() {
     }
 
@@ -38,8 +47,10 @@
     }
 
     /**
-     * Gives the view the height (a LayoutParams size) and, while the soft keyboard covers its
-     * bottom, pads it so that its content ends bottomGap px above the keyboard.
+     * Gives the view the height (a LayoutParams size) and, while it is in a window and the soft
+     * keyboard covers its bottom, pads it so that its content ends at least bottomGap px above the
+     * keyboard. Otherwise the view keeps the padding it had at the first call. A later call for
+     * the same view replaces the height and the gap.
      */
     public static void attach(View view, int bottomGap, int height) {
         android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -47,14 +58,16 @@
             params.height = height;
             view.setLayoutParams(params);
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            android.graphics.Rect frame = new android.graphics.Rect();
-            view.getWindowVisibleDisplayFrame(frame);
-            int[] position = new int[2];
-            view.getLocationInWindow(position);
-            int covered = position[1] + view.getHeight() - frame.bottom;
-            view.setPadding(0, 0, 0, covered > 0 ? covered + bottomGap : 0);
-        });
+        KeyboardPadding padding = PADDINGS.get(view);
+        if (padding == null) {
+            padding = new KeyboardPadding(view);
+            PADDINGS.put(view, padding);
+            view.addOnAttachStateChangeListener(padding);
+            if (view.isAttachedToWindow()) {
+                padding.onViewAttachedToWindow(view);
+            }
+        }
+        padding.bottomGap = bottomGap;
     }
 
     /** Lays the attached view out again, e.g. when its screen comes back. */
@@ -97,4 +110,45 @@
     public static CharSequence filterText(CharSequence text) {
         return text.toString().replaceAll("[\\r\\n\\t]", "");
     }
+
+    /** Keeps the content of one view clear of the soft keyboard while the view is in a window. */
+    private static final class KeyboardPadding
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        /** Weak, because a strong reference from a map value would keep the map's key alive. */
+        private final WeakReference<View> viewRef;
+        private final Rect own;
+        private int bottomGap;
+
+        KeyboardPadding(View view) {
+            viewRef = new WeakReference<>(view);
+            own = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            // The frame is in screen coordinates, so the position has to be as well.
+            int[] position = new int[2];
+            view.getLocationOnScreen(position);
+            int covered = position[1] + view.getHeight() - frame.bottom;
+            int bottom = covered > 0 ? Math.max(own.bottom, covered + bottomGap) : own.bottom;
+            view.setPadding(own.left, own.top, own.right, bottom);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
